The subscription slider labels every position with the product's full credit count. Once a catalogue has counts such as 10000 or 2000000, those labels become wide and crowd a row that should be quick to scan.

Please shorten round counts with K and M when any count in the row has five or more digits, for example 10K or 2.5K, using the decimal separator of the user's locale. Never round: a count that cannot be written exactly with at most one decimal stays in full. Rows with only shorter counts must look as they do today.

Each slider label comes from `builder.append(product.credits.toString())`, so its text is the complete decimal number. That suits counts like 100 or 500, but the text grows by one character for every extra digit. A count of 2000000 takes seven characters, and all but the first are zeros. The labels belong to neighbouring slider positions, so wide ones probably run close together on a narrow screen.

The fix belongs where the text is chosen, before anything is measured. I could shrink the font or skip some labels instead, but a smaller font is harder to read, and a skipped label leaves a position with no explanation. Shortening the text keeps one label per product, and it keeps the rule that entry i of the layouts matches product i of the list and slider index i.

The main risk with short numbers is that they mislead. These labels tell a user how many credits a product gives, so 12345 must not turn into 12.3K. I therefore shorten a count only when the short form is exact with at most one decimal, and otherwise leave the digits alone. It also follows that two different counts can never end up with the same label, which rounding would allow for 12300 and 12345.

One decimal is a deliberate limit. For a count of n digits, a K label with one decimal has n minus 3 whole digits, a separator, one decimal and the suffix, which is n characters again. With two decimals, 1250 would become 1.25K, which is longer than the number it replaces. With the limit at one, a shortened label never has more characters than the plain one, and round counts become clearly shorter.

I make the decision for the whole row and not for each label separately. If each label decided alone, a row of 500, 1000 and 1500 would become 500, 1K and 1.5K, although the plain row is already compact and easy to read. So the row stays in full while its longest count has at most four digits. A single count of five digits or more switches the row over, and then 2500 beside 10000 becomes 2.5K beside 10K.

Take a list with credits of 500, 2500, 10000 and 12345. The present lines give the labels 500, 2500, 10000 and 12345. With the new lines, 10000 has five digits, so the row is shortened and the labels become 500, 2.5K, 10K and 12345 in a locale that writes decimals with a point. The first count is below one thousand, and the last would need three decimals, so both keep their digits.

Larger counts go through two units, with M tried before K. 2000000 becomes 2M, and 1500000 becomes 1.5M. 1250000 would need two decimals in millions, so it falls through to K and becomes 1250K, which is exact and still shorter than seven digits. Trying K first would give 2000K for the first of these, which is why the order of `creditUnits` matters and has a comment.

The existing code already turns `credits` into a string, so I work on that string and do no arithmetic on the value. Dropping the last three or six characters gives the whole part, and trimming trailing zeros from the dropped part gives the decimals. This avoids floating point, which could bring in rounding, and it assumes nothing about the numeric type of `credits` beyond the `toString()` call that is already there.

Working on text needs a check that the text really is a plain run of digits. A value such as -500 would otherwise lose its last three characters and leave a lone minus sign as the whole part. Any text containing something other than the digits 0 to 9 is returned untouched, and it does not cause the row to be shortened either. I don't expect negative credits, but their label then stays what it is now.

The decimal separator needs care, because a point groups thousands in some locales and 2.5K could be misread there. I take the separator from `DecimalFormatSymbols.getInstance()`, so a German locale shows 2,5K. It is read each time the function runs, so no stale value is kept. Only the separator is localised: the digits stay as `toString()` writes them, and K and M are fixed suffixes, which is a simplification I accept for a slider label.

I considered a new parameter on `SubscriptionScreen` to turn the short form on. `SubscriptionScreenLambda` calls this function again with stored arguments to redraw the screen, so a flag it does not carry would be lost on the first redraw, and the labels would change by themselves. Deriving the choice from the product list avoids that, because the same list always leads to the same decision. The signature stays as it is, and that call keeps compiling.

Inside the layout step, `map` becomes `mapIndexed`, so that each product can pick up its label by position. `creditLabels` is built from the same list in the same order, and the function returns one entry for each input, so the index is always valid. An empty product list gives an empty label list, and the lambda never runs. The `product` variable remains, because the comment right below the text still describes comparing products with the selection.

The selected product gets the same text as it would have unselected, with only the emphasised weight to set it apart. I thought about showing the selected count in full, but then a label would change its width whenever the slider moves. Since a short label is exact, the full form would tell the user nothing new.

The label rules are plain string logic, so I make `creditLabelsFor` internal and pass the separator in, which lets a test call it without a composer or a particular locale. Tests should pin the four-digit boundary, with 9999 alone staying in full and 10000 becoming 10K. They should also cover 12345 unchanged, 1250000 as 1250K, a comma separator giving 2,5K, a negative text passing through, and an empty list. One more case should check that 1000 stays 1000 beside 500 but becomes 1K beside 10000, because that is the row-wide rule.

@@ -2,7 +2,8 @@
  * Draws the subscription picker as a slider with one position per product. SubscriptionScreen
  * reads theme colors, typography and text-measuring settings from composition locals, lays out
  * each product's credit count as text through a remembered TextMeasurer and its layout cache, and
- * hands those layouts, the colors and the icon size to the slider's track composable. Slider
+ * hands those layouts, the colors and the icon size to the slider's track composable. When any
+ * count has five or more digits, round counts in the row are shortened, as in 10K or 2.5K. Slider
  * changes go to ProductSliderCallback along with the ItemClickHandler and the list. When the
  * restart group closes, a SubscriptionScreenLambda is stored so the same arguments can redraw the
  * screen.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import composable.ComposableLambdas
 import font.FontWeight
+import java.text.DecimalFormatSymbols
 import kotlin.math.ceil
 import kotlin.math.min
 import locals.CompositionLocals
@@ -35,6 +37,18 @@
 import unit.IntSizeFactory
 
 object SubscriptionsContent {
+    // A row whose longest credit count has at most this many digits shows every count in full.
+    private const val MAX_FULL_COUNT_DIGITS = 4
+
+    // A shortened count has at most this many decimals; one that needs more is never rounded.
+    private const val MAX_SHORT_COUNT_DECIMALS = 1
+
+    // Largest unit first, so 2000000 becomes 2M and not 2000K.
+    private val creditUnits = listOf(
+        CreditUnit(zeros = 6, suffix = "M"),
+        CreditUnit(zeros = 3, suffix = "K")
+    )
+
     @JvmStatic
     fun SubscriptionScreen(
         modifier: Modifier,
@@ -71,11 +85,18 @@
         }
         val result = remembered as TextMeasurer
 
+        // Labels are chosen for the whole row at once, because a single long count decides whether
+        // the others are shortened too.
+        val creditLabels = creditLabelsFor(
+            subscriptionProducts.map { it.credits.toString() },
+            DecimalFormatSymbols.getInstance().decimalSeparator
+        )
+
         // Builds one TextLayoutResult per product in list order, so entry i of the layouts matches
-        // product i of the list and slider index i.
-        val productTextLayouts = subscriptionProducts.map { product ->
+        // product i of the list, entry i of creditLabels and slider index i.
+        val productTextLayouts = subscriptionProducts.mapIndexed { index, product ->
             val builder = AnnotatedString.Builder()
-            builder.append(product.credits.toString())
+            builder.append(creditLabels[index])
             val text = builder.toAnnotatedString()
             // Products equal to the selection get the typography style with FontWeight.Emphasized;
             // all others use it unchanged.
@@ -222,4 +243,49 @@
         }
     }
 
+    /**
+     * Returns one slider label per entry of [counts], in the same order.
+     *
+     * While no count has more than [MAX_FULL_COUNT_DIGITS] digits, the counts are returned as they
+     * are. Otherwise each count that has an exact short form gets it: 500, 2500, 10000 and 12345
+     * become 500, 2.5K, 10K and 12345.
+     */
+    internal fun creditLabelsFor(counts: List<String>, decimalSeparator: Char): List<String> {
+        val hasLongCount = counts.any { isPlainNumber(it) && it.length > MAX_FULL_COUNT_DIGITS }
+        if (!hasLongCount) {
+            return counts
+        }
+        return counts.map { shortenCount(it, decimalSeparator) }
+    }
+
+    // Writes the count in the largest unit that represents it exactly, or returns it unchanged.
+    private fun shortenCount(count: String, decimalSeparator: Char): String {
+        if (!isPlainNumber(count)) {
+            return count
+        }
+        for (unit in creditUnits) {
+            // Empty when the count is smaller than one unit, as with 500 and K.
+            val whole = count.dropLast(unit.zeros)
+            if (whole.isEmpty()) {
+                continue
+            }
+            // Trailing zeros carry no value here: 2500 leaves "5" and 10000 leaves nothing.
+            val decimals = count.takeLast(unit.zeros).trimEnd('0')
+            if (decimals.isEmpty()) {
+                return whole + unit.suffix
+            }
+            if (decimals.length <= MAX_SHORT_COUNT_DECIMALS) {
+                return whole + decimalSeparator + decimals + unit.suffix
+            }
+        }
+        return count
+    }
+
+    // Signs and any other characters would break the digit slicing in shortenCount.
+    private fun isPlainNumber(count: String): Boolean =
+        count.isNotEmpty() && count.all { it in '0'..'9' }
+
+    // A power of ten given by its number of zeros, with the suffix that stands for it in a label.
+    private class CreditUnit(val zeros: Int, val suffix: String)
+
 }
